The datastore property provider answers only requests that name exactly one datastore; any request for two or more objects gets a null result. A view that lists several datastores and asks for their flags in one query gets nothing back, and has to fall back to one query per datastore. The provider should answer for every datastore named in a request. It should return one result item for each property spec and each object. Requests without objects should still get a null result, and single-object requests should behave exactly as they do now.

Today getProperties starts with a guard that returns null unless propertyRequest.objects holds exactly one element. The comment above it says so plainly. The loop that follows walks the property specs and always reads propertyRequest.objects[0] as the datastore reference. Each spec yields one ResultItem whose resourceObject is that single reference, and whose PropertyValue entries carry the requested names with values from the long if-chain.

The limit is not forced by anything in the computation. The values are all worked out from one VsDatastore that _vsUtil.getDatastoreByRef returns for a reference, plus the NAS lookup on _nasStore. Nothing in that logic depends on the request naming only one object. The guard and the hard-coded index 0 are the only things that turn a multi-object request into a null answer. A data service query over a list of datastores is exactly the case where more than one object arrives. So this gap matters in ordinary use.

What I want is one ResultItem per pair of property spec and requested object. Every PropertyValue in an item points at that item's object. The guard keeps returning null when the request, its object array, or the array's length is missing or zero. A length of one goes down the same path as any other length.

For the shape of the result I keep the spec loop as the outer loop and add an inner loop over propertyRequest.objects. Items come out grouped by spec, and within a spec they follow the order of the objects array. For a single object this gives exactly the sequence produced today, one item per spec in spec order, and that is what I care about most. I could also put the object loop outside, which would group items by datastore instead. With one object both orders are the same. But the spec-outer order is the smaller step away from the present structure, and I will state the chosen order in the comment above the loop so nobody has to guess it.

The datastore lookup stays where it is, once per item inside the loops. Today getDatastoreByRef runs once per spec for the single object. The new code runs it once per spec and object pair. For a one-object request that is the same number of calls as now. I am deliberately not resolving all references up front and sharing them across specs. That would be a separate change to how often the lookup runs, and this task is only about answering more objects.

Adding the object loop pushes the property-name loop one level deeper. Its body already holds a five-way if-chain, and the isQnapDatastore branch nests two more levels inside that. Re-indenting all of it would leave the decision logic buried five levels down. I will move the value computation into a private method that takes the VsDatastore and the property name and returns the value. The loop body then only builds the PropertyValue, starts the collector and assigns the returned value. The helper can use early returns for the isQnapDatastore case instead of the current pattern of setting true and then overwriting it with false.

The move has to keep every value as it is now. An empty remote NAS list gives false. If the first remote entry does not map to a known NasModel, the result is false. A datastore whose type prints as "NFS" and is not accessible gives false. Every other case gives true, including an inaccessible datastore whose type prints as "NFS41", because the comparison is an exact equals on "NFS". The status property stays ds.isMounted(), isISCSI stays ds.isVmfs(), and VmEventCollectorTrigger stays true. Unrecognised names stay false, and the comment explaining that moves with the branch. Property names that do not need the datastore still never touch ds. The old comments move into the helper unchanged in meaning.

The call to _vmEventCollector.start() stays in the name loop, before the value is computed, so it still runs for every requested name including unknown ones. With several objects it now runs once per name per object. I expect start() to be safe to call repeatedly, since the present code already calls it once per name per spec. That still has to be checked in the collector. I update the comment next to the call to say it fires for every object as well.

One edge case I am deliberately leaving alone is a reference that does not resolve to a datastore. If getDatastoreByRef can come back with null, the first property that dereferences ds fails today, and it will still fail in the new code. In a batch that failure now also loses the answers for the other objects. Changing it would mean deciding whether to drop items or report placeholder values, and that choice goes beyond this task. A null propertyRequest.properties also behaves as before, since the guard does not check it.

Take an example with objects holding one reference dsA, and one spec asking for isQnapDatastore and status. dsA has one remote NAS entry known to the store, has type "NFS", is accessible and is mounted. Today the guard passes and the result has one item for dsA, with isQnapDatastore true and status true. Under the new lines the inner loop runs once and produces the same single item with the same two values in the same order.

Now take objects holding dsA and dsB, where dsB has an empty remote NAS list and is not mounted, with the same single spec. Today the guard sees a length of 2 and returns null. With the change the result has two items. The first is dsA, with isQnapDatastore true and status true. The second is dsB, with isQnapDatastore false and status false. If the request carried a second spec, say one asking for isISCSI, there would be four items: spec one for dsA, spec one for dsB, spec two for dsA, spec two for dsB. An empty objects array returns null both before and after.

Nothing outside the method needs to move. The registered TypeInfo, the property names and the constructor are untouched, so the data service sees the same type and property list. The only difference callers can observe is that multi-object requests now get a ResultSet where they used to get null.

A test should cover the single-object request and check that the items, their order and their values match the present behaviour. It should send a request with two references and several names and check that items are grouped by spec, that they follow object order, and that each PropertyValue's resourceObject is its item's reference. It should also confirm that an empty objects array still gives null. For the helper, the cases worth fixing down are an inaccessible "NFS" datastore giving false, an inaccessible "NFS41" datastore giving true, a remote entry unknown to the store giving false, and an unknown property name giving false without touching the datastore.

@@ -70,67 +70,39 @@
     @Override
     public ResultSet getProperties(PropertyRequestSpec propertyRequest) 
     {
-        // Only a request for exactly one object is answered; anything else gets a null result.
-        if(propertyRequest == null || propertyRequest.objects == null || propertyRequest.objects.length != 1){
+        // Every object named in the request is answered; a request without objects gets a null
+        // result.
+        if(propertyRequest == null || propertyRequest.objects == null || propertyRequest.objects.length == 0){
             return null;
         }
 
         List<ResultItem> riList = new ArrayList<ResultItem>();
-        // Each property spec gets its own ResultItem, and all of them refer to the same single
-        // object.
+        // Each property spec gets one ResultItem per requested object. Items are grouped by
+        // property spec, and within a spec they follow the order of propertyRequest.objects.
         for(int i = 0; i < propertyRequest.properties.length; i ++){
         	PropertySpec propertySpec = propertyRequest.properties[i];
-            Object datastoreRef = propertyRequest.objects[0];                      
-            List<PropertyValue> pvList = new ArrayList<PropertyValue>();
-            VsDatastore ds = _vsUtil.getDatastoreByRef(datastoreRef);
+            for(int j = 0; j < propertyRequest.objects.length; j ++){
+                Object datastoreRef = propertyRequest.objects[j];
+                List<PropertyValue> pvList = new ArrayList<PropertyValue>();
+                VsDatastore ds = _vsUtil.getDatastoreByRef(datastoreRef);
 
-            for (String propertyName : propertySpec.propertyNames)
-            {
-            	PropertyValue pv = new PropertyValue();
-            	pv.resourceObject = datastoreRef;
-            	pv.propertyName = propertyName;
-            	pvList.add(pv);      
-            	// The collector is started for every requested name, including names that are not
-            	// recognised.
-            	_vmEventCollector.start();
-                // True only when the datastore has a remote entry, the first entry matches a known
-                // NAS, and it is not an inaccessible "NFS" datastore. An inaccessible NFS41
-                // datastore can still be true.
-                if (propertyName.equals(Qnap_isQnapDatastore))
+                for (String propertyName : propertySpec.propertyNames)
                 {
-                    List<VsRemoteNas> remoteNasList = ds.getRemoteNasList();
-                    pv.value = true;
-                    	if (remoteNasList.size() == 0) {
-                    		pv.value = false;
-                    	}
-                    	else {
-	                		VsRemoteNas remoteNas = remoteNasList.get(0);
-	                		NasModel nas = _nasStore.getNasByRemoteNas(remoteNas);
-	                		if (nas == null) {
-	                			pv.value = false;
-	                		}
-	                		else if (ds.getType().toString().equals("NFS") && !ds.isAccessible()) {
-	                			pv.value = false;
-	                		}
-                    	}
-                    
-                } else if (propertyName.equals(Qnap_status)) {
-                	pv.value = ds.isMounted();
-                } else if (propertyName.equals(Qnap_isISCSI)) {
-                	pv.value = ds.isVmfs();
-                } else if (propertyName.equals(vmEventCollectorTrigger)) {
-                	pv.value = true;
-                } else {
-                    // Unrecognised property names are answered with false rather than left out.
-                    pv.value = false;
+                    PropertyValue pv = new PropertyValue();
+                    pv.resourceObject = datastoreRef;
+                    pv.propertyName = propertyName;
+                    pvList.add(pv);
+                    // The collector is started for every requested name and every requested
+                    // object, including names that are not recognised.
+                    _vmEventCollector.start();
+                    pv.value = getPropertyValue(ds, propertyName);
                 }
-                	
+
+                ResultItem ri = new ResultItem();
+                ri.resourceObject = datastoreRef;
+                ri.properties = pvList.toArray(new PropertyValue[pvList.size()]);
+                riList.add(ri);
             }
-            
-            ResultItem ri = new ResultItem();
-            ri.resourceObject = datastoreRef;
-            ri.properties = pvList.toArray(new PropertyValue[pvList.size()]);            
-            riList.add(ri);
         }
         
         ResultSet result = new ResultSet();
@@ -138,5 +110,39 @@
         
         return result;
     }
+
+    /**
+     * Computes the value reported for one property name of one datastore.
+     */
+    private Object getPropertyValue(VsDatastore ds, String propertyName)
+    {
+        // True only when the datastore has a remote entry, the first entry matches a known
+        // NAS, and it is not an inaccessible "NFS" datastore. An inaccessible NFS41
+        // datastore can still be true.
+        if (propertyName.equals(Qnap_isQnapDatastore))
+        {
+            List<VsRemoteNas> remoteNasList = ds.getRemoteNasList();
+            if (remoteNasList.size() == 0) {
+                return false;
+            }
+            VsRemoteNas remoteNas = remoteNasList.get(0);
+            NasModel nas = _nasStore.getNasByRemoteNas(remoteNas);
+            if (nas == null) {
+                return false;
+            }
+            if (ds.getType().toString().equals("NFS") && !ds.isAccessible()) {
+                return false;
+            }
+            return true;
+        } else if (propertyName.equals(Qnap_status)) {
+            return ds.isMounted();
+        } else if (propertyName.equals(Qnap_isISCSI)) {
+            return ds.isVmfs();
+        } else if (propertyName.equals(vmEventCollectorTrigger)) {
+            return true;
+        }
+        // Unrecognised property names are answered with false rather than left out.
+        return false;
+    }
         
 }
